The favourites screen can ask for places, events or trips, but it cannot simply ask for the current list again: the caller has to remember which kind it requested last. Let it repeat the most recent load, whichever kind that was, and do nothing if nothing has been loaded yet.

Today loadTrips, loadPlaces and loadEvents each write FavouritesListViewResult.Loading into mutableResultData and then start their own loader. None of them records that it was the one called. A pull-to-refresh or a retry button would therefore have to work out the kind outside the view model. FavouritesFragment already maps each FavouriteType to one of these three calls, so it would need to repeat that mapping just to refresh.

I want the view model to remember the last load itself. A nullable function reference, lastLoad, is enough: each load function stores a reference to itself on entry, and reload invokes it. An enum of kinds would need a when that maps back to the same three functions, which adds a second list to keep in step. Invoking the public load function, rather than the loader directly, also means that a reload writes Loading first, exactly as an ordinary load does. The view should then need no special handling for it.

Suppose the caller runs loadEvents and later wants fresh data. At present it must call loadEvents again by name, because nothing in the view model knows that events came last. With the new lines, lastLoad refers to loadEvents, so reload writes Loading and asks eventLoader for the favourites again. If loadPlaces runs after loadEvents, reload repeats places instead. Before any load, lastLoad is null and reload returns without writing a result, so the screen does not enter a loading state that nobody asked for.

Because the reference is set before the coroutine starts, a reload also repeats a load that is still running or has failed. It does not cancel the earlier one, just as two direct calls do not. Tests should pin down the no-op before the first load, a reload after each of the three kinds, and the latest kind winning after a switch. The initial load probably goes through loadPlaces, so a test should also check that a reload after it requests places.

@@ -53,6 +53,11 @@
      */
     internal var mutableResultData = MutableLiveData<FavouritesListViewResult>()
     private val functionBlock = LoggingFunctionBlock()
+    /**
+     * The load function called most recently, or null before the first load. Each load function
+     * sets it on entry, so it also covers loads that are still running or have failed.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     /**
      * Runs after the properties above and before the loaders below are created. It may therefore
@@ -104,7 +109,16 @@
         }
     }
 
+    /**
+     * Repeats the most recent load, whether it was for places, events or trips, including its
+     * Loading result. Does nothing when no load has been requested yet.
+     */
+    fun reload() {
+        lastLoad?.invoke()
+    }
+
     fun loadTrips() {
+        lastLoad = ::loadTrips
         // Loading is written before the coroutine starts, so it comes before the loaded list
         // result.
         mutableResultData.value = FavouritesListViewResult.Loading
@@ -114,6 +128,7 @@
     }
 
     fun loadPlaces() {
+        lastLoad = ::loadPlaces
         mutableResultData.value = FavouritesListViewResult.Loading
         launch {
             placeLoader.loadPlaces(listOf(ItemModifier.Favourites))
@@ -121,6 +136,7 @@
     }
 
     fun loadEvents() {
+        lastLoad = ::loadEvents
         mutableResultData.value = FavouritesListViewResult.Loading
         launch {
             eventLoader.loadEvents(listOf(ItemModifier.Favourites))
